The through_stations cache is looked up by train number, but the database has nothing to help with that: every lookup, update or delete for one train has to walk the whole table, past rows that each carry a serialized stop list. The cost grows with every train a user has looked at. Lookups by train number should stay cheap however large the cache gets, on fresh installs and on existing ones. Users already on version 3 must keep their cached schedules; older stores may still be rebuilt as today. The reported group version rises to 4.

The header comment describes through_stations as a cache of serialized stop lists keyed by train number, but that key exists only in the prose. createTable runs one CREATE TABLE statement and stops there, and onCreate does nothing beyond calling createTable. No index on the train number follows, so SQLite has no way to reach one train's row except by visiting rows in turn. ThroughStationsDetailStore queries, updates and deletes against this table with selection strings, and since it writes the train number with each row, those selections are probably on that column.

The scan is worse than the row count suggests, because each row also holds a BLOB. Large rows spread over more pages, so there is more file to walk between one train number and the next. A cache with a handful of trains hides this, while one that has collected trains over months does not. An index on trainNumber holds just the number and the row id, so the search touches a few small pages and then goes straight to the wanted row.

Adding the index to onCreate alone would serve only new installs. Existing stores go through onUpgrade, and that is called only when the reported version rises, so GROUP_VERSION has to become 4. The upgrade code then needs care. Its present condition is oldVersion < 3, and its body drops the table and builds it again. Raising that bound along with the version would be the shortest way to get the index everywhere, but it would throw away every cached schedule for users at version 3, whose table already has the right columns. An index can be added to a filled table in place, so there is no reason to pay that price.

I therefore split the upgrade into two steps, each guarded by the version that introduced it. The first is the existing rebuild, still taken only below 3. The second creates the index for anything below 4. I give both thresholds names, because a bare 3 next to a GROUP_VERSION of 4 invites someone to bring them into line later, and that would silently turn an additive upgrade into a wipe. The order matters as well: dropping a table drops its indexes with it, so the index has to come after the rebuild.

Two stored versions show the difference. With oldVersion 3, the present test 3 < 3 is false, and nothing would happen even if the version were raised. Under the new lines the first test is still false, the second, 3 < 4, is true, and the store gains the index with every row left in place. With oldVersion 2, the present code logs, drops the table and recreates it. The new code does exactly that and then, since 2 < 4, indexes the empty table. Both routes end with the same schema that onCreate now produces.

I considered making the index UNIQUE, since a cache keyed by train number ought to hold one row per train. The table has never enforced that, so an installed store may contain duplicates, and creating a unique index over them would throw in the middle of the upgrade. It would also make an insert fail where it succeeds today. That is a change in what the store may write, not a speed-up, so the index stays plain. I also leave wifiTrainNumber without one: each index adds work to every write, and the stated key is the train number.

Query results should not change. An index never alters which rows match, and for an equality test on trainNumber SQLite returns rows with equal keys in row id order, the same order a table scan gives. What remains to be checked is the shape of the selection in ThroughStationsDetailStore: a LIKE or an expression around the column would probably not use the index, though it would still return correct rows.

The index statement uses IF NOT EXISTS, as the table statement does. That covers a store that gets the index, is opened by a build reporting version 3, and later comes back to version 4: the index may still be there, and the step must not fail on it. I put the table name into the index name, because SQLite index names are shared across the whole database and this one probably holds the tables of other groups too.

A test should pin the statements sent to execSQL for each starting point. A fresh create issues the table and then the index. An upgrade from 3 issues only the index and no DROP, which is the assertion that guards users' data. An upgrade from 2 issues the drop, the table and the index in that order. Against a real SQLite database, a row inserted before the upgrade from 3 should still be readable afterwards, and EXPLAIN QUERY PLAN for an equality on trainNumber should name the index. The one-time cost of building it is a single pass over the cached rows.

@@ -1,8 +1,9 @@
 /*
  * Defines the through_stations table, which caches a train's stop list as a serialized BLOB keyed
  * by train number, with a separate TEXT column for a wifi train number. The IDBCreator methods
- * report the database type, the group name "1001_throughStations" and version 3. onCreate and
- * onUpgrade both build the table through createTable.
+ * report the database type, the group name "1001_throughStations" and version 4. onCreate and
+ * onUpgrade both build the table through createTable and its train number index through
+ * createTrainNumberIndex. A version 3 store only gains the index and keeps its cached rows.
  */
 package com.telsalia.ilife.plugin.trip.storage.db;
 
@@ -15,7 +16,18 @@
 public class ThroughStationsDBCreator implements IDBCreator {
     public static final String TAG = "ThroughStationsDBCreator";
     public static final String GROUP_NAME = "throughStations";
-    public static final int GROUP_VERSION = 3;
+    public static final int GROUP_VERSION = 4;
+
+    /**
+     * First version whose table has the current columns. Older tables are dropped and rebuilt, so
+     * this must not simply follow GROUP_VERSION: raising it discards the users' cached schedules.
+     */
+    private static final int VERSION_CURRENT_COLUMNS = 3;
+
+    /**
+     * First version that has the index on the train number.
+     */
+    private static final int VERSION_TRAIN_NUMBER_INDEX = 4;
 
     public static final String TABLE_NAME = "through_stations";
 
@@ -45,6 +57,19 @@
         db.execSQL(sqlCreatePrivacy);
     }
 
+    /**
+     * Lets a lookup by train number go straight to its row instead of walking past the station
+     * BLOBs of every other train. The index is not UNIQUE, because the table has never enforced
+     * one row per train and existing stores may hold duplicates. The table must already exist.
+     */
+    private void createTrainNumberIndex(Database db){
+        String sqlCreateIndex = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_train_number_idx" +
+                " ON " + TABLE_NAME + " (" +
+                ThroughStationsColumns.TRAIN_NUMBER +
+                ")";
+        db.execSQL(sqlCreateIndex);
+    }
+
     @Override
     public DBType getDBType() {
         return DBType.QQSECURE;
@@ -53,17 +78,23 @@
     @Override
     public void onCreate(Database db) {
         createTable(db);
+        createTrainNumberIndex(db);
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // Any stored version below 3 drops the table and rebuilds it, so all cached schedules are
-        // discarded rather than migrated. From version 3 upward nothing is changed.
-        if (oldVersion < 3){
+        // discarded rather than migrated. From version 3 upward the rows are kept.
+        if (oldVersion < VERSION_CURRENT_COLUMNS){
             CRGTLog.i(TAG, "onUpgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
             String sqlDrop = "DROP TABLE IF EXISTS " + TABLE_NAME;
             db.execSQL(sqlDrop);
             createTable(db);
+        }
+        // Runs after the rebuild, since dropping a table also drops its indexes. For a version 3
+        // store this is the only step.
+        if (oldVersion < VERSION_TRAIN_NUMBER_INDEX){
+            createTrainNumberIndex(db);
         }
     }
 
